Only SPEED, RPM, ODO and ENGHRS can be placed through `cmfVariableMap`. Every other accumulator reading is tied to a fixed index, so a device script that sends it elsewhere yields a wrong value or none, and mapping SPEED to 4 silently loses fuel level.

Let the map also place FUELLVL, GEAR, COOLANT, FUELECON, BATTERY, TRIPODO and TRIPFUEL, with a negative index turning a reading off. Without those keys, today's indexes, scaling and precedence must stay. On a clash, mapped readings beat unmapped ones. The map may be read once, when the reader is constructed.

The accumulator loop in `receiveCmfEvent` decides what each value means with one `when (i)`. Its first four branches compare `i` with `cmfVariableMap["SPEED"]`, `["RPM"]`, `["ODO"]` and `["ENGHRS"]`. The remaining branches are literals: 4 for fuel level, 6 for gear and parking brake, 7 for coolant temperature, 8 for fuel economy, 9 for battery voltage, 11 for trip odometer and 12 for trip fuel. Index 10 has an empty branch. So half of the layout is configuration and the other half is code.

That split causes two problems. The first is a clash: the branches are tried in order, so when a mapped reading has the index of a literal, the mapped branch runs and the literal one cannot. The reading that used to live there is dropped, and the map has no way to say where it went. The second is that a script which sends something different at a literal index gets that value decoded with the wrong scale and stored in the wrong field.

Take a map with SPEED at 4 and an event with `accumCount` 9, which makes `pushAccumCount` 7. If `accums[6]` is 2778, the present code stores 100.008 in `speedKph`, which is right. If the script now sends fuel level at index 0, with `accums[2]` holding 7550, no branch matches 0 and `fuelLevel` is never set from this event. With FUELLVL mapped to 0, the new code still gives 100.008 for speed and stores 75 for fuel level.

The second problem shows up with battery voltage at index 7. A raw value of 12600 there goes through the coolant branch today and becomes 12600 / 16.0, which is 787.5 °C. With BATTERY mapped to 7, the same raw value becomes 12.6 in `batteryVoltage`. Because COOLANT is unmapped and its default index is taken, it is not read at all, so the absurd temperature disappears too.

The smallest option would be to replace each literal with something like a map lookup that falls back to 4, 6 and so on, and keep the `when`. That gets precedence wrong. If FUELLVL is unmapped and falls back to 4 while BATTERY is mapped to 4, the fuel branch comes first and the default beats the explicit setting. Reordering the branches cannot fix this, because which readings are mapped differs from map to map.

So I separate what a reading is from where it is. `accumReadings` lists each reading with its key, its default index if it has one, and the conversion that stores the raw value in the builder. `resolveAccumLayout` then works out which reading sits at which index. The loop looks up index `i` and calls the conversion it finds.

The resolution takes two passes. The first places every reading whose key is in `cmfVariableMap`, and the second places the unmapped readings at their defaults where the index is still free. Using `getOrPut` means that an index already taken stays with its first owner. Among mapped readings the list order decides, and I keep SPEED, RPM, ODO and ENGHRS at the front in that order, so a clash among those four resolves exactly as the `when` resolves it now.

A mapped reading must also give up its default index. If FUELLVL is at 0, index 4 should not be decoded as fuel level a second time, because the later index would overwrite the correct value in the same event. The second pass therefore skips any reading whose key is in the map. This also covers a mapped reading that loses a clash: it is not read anywhere, rather than quietly returning to its default.

Turning a reading off needs no special case. The loop runs from 0 until `pushAccumCount`, so an entry at a negative index is never looked up. Several readings may share -1 without harm, because only the first is kept in the layout and even that one is unreachable. The four original keys already behave this way, since a negative map value matches no `i`.

For a map that holds only the four original keys, the results stay the same. The conversions keep their arithmetic, including the unsigned treatment of odometer and engine hours and the truncation of fuel level. Gear is still the raw value minus 125, with `parkingBrake` set to 1 only when that gives 1. SPEED, RPM, ODO and ENGHRS have a null default, so a missing key still means the reading is not decoded. Index 10 has no entry and is ignored as before, unless a reading is mapped there.

I read `accums[i + offset]` only after the lookup has found a reading. The present branches touch the array in the same way, so an index with no meaning still causes no array access. The loop bound and the `offset` of 2 do not change either.

One difference in timing needs a check. The present code consults `cmfVariableMap` for every event, while the layout is computed once, when the reader is constructed. `VbusDataReaderFactory` constructs the reader for this device type, and it probably passes a map that nobody alters afterwards. The same place should be checked for keys that are ignored today but match one of the seven new names, because such an entry would now take effect.

Placing the conversions in a property initializer means that `accumReadings` has to be declared before `accumLayout`, because `resolveAccumLayout` iterates over it. I put both ahead of `cmfEventReceiver`, which receives `this`, so the layout exists before the reader is handed to another object. The conversions take the builder as a parameter instead of capturing it, because the receiver assigns `reader.vbusDataBuilder` after each event and each call should use the current one.

Tests can drive `receiveCmfEvent` directly. One should use the four original keys only and pin every scaled field, including a negative raw odometer such as -1 giving 4294967.295. Others should cover SPEED at 4 with fuel level moved to 0, SPEED at 4 with FUELLVL unmapped, a mapped BATTERY displacing the default coolant index, two mapped readings on one index, and a reading set to -1. A fresh reader for each case is sensible, because the builder keeps earlier values for fields that an event does not set.

@@ -3,7 +3,8 @@
  * builder that this reader inherits from AbstractVbusDataReader. startReader registers
  * CmfEventReceiver, which is built with this reader, the worker handler and the app context, for
  * three CMF broadcast actions. receiveCmfEvent converts one LMU event into timestamp, position and
- * scaled accumulator fields, and parseVin pulls a VIN out of message text. dispose undoes
+ * scaled accumulator fields, using the accumulator layout resolved from cmfVariableMap when the
+ * reader is constructed, and parseVin pulls a VIN out of message text. dispose undoes
  * startReader by clearing the handler's queue, disposing lmuTimeout and unregistering the
  * receiver.
  */
@@ -30,6 +31,12 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.math.abs
 
+/**
+ * cmfVariableMap gives the variable index at which the device script sends each reading. SPEED,
+ * RPM, ODO and ENGHRS are read only when mapped. FUELLVL (4), GEAR (6), COOLANT (7), FUELECON (8),
+ * BATTERY (9), TRIPODO (11) and TRIPFUEL (12) use the index in brackets when they are not mapped.
+ * A negative index turns a reading off.
+ */
 class CalAmpCmfDataReader(
     appContext: Context,
     devicePreferences: VtDevicePreferences,
@@ -50,6 +57,58 @@
      * the loop count is accumCount minus 2.
      */
     private val offset = 2 // needed to pull data from each accum index for correct value
+
+    /**
+     * Every reading an accumulator can carry. Where two mapped readings name the same index, the
+     * one listed first is read.
+     */
+    private val accumReadings = listOf(
+        // For example, a raw value of 2778 becomes 2778 * 3600 / 100000 = 100.008 kph.
+        AccumReading("SPEED", null) { builder, raw ->
+            builder.speedKph = raw.toDouble() * 3600.0 / 100000.0
+        },
+        AccumReading("RPM", null) { builder, raw ->
+            builder.engineRpm = raw.toDouble() / 10.0
+        },
+        // Treating the raw value as unsigned keeps large readings positive: -1 becomes
+        // 4294967295, which gives 4294967.295 km.
+        AccumReading("ODO", null) { builder, raw ->
+            builder.odometerKm = raw.toUnsigned().toDouble() / 1000.0
+        },
+        // A raw value of 200 gives 10.0 engine hours.
+        AccumReading("ENGHRS", null) { builder, raw ->
+            builder.engineHours = raw.toUnsigned().toDouble() / 20.0
+        },
+        // Percent. A raw value of 7550 gives 75.5, which is truncated to 75.
+        AccumReading("FUELLVL", 4) { builder, raw ->
+            builder.fuelLevel = (raw.toDouble() / 100.0).toInt()
+        },
+        // A raw value of 128 gives gear 3 with parkingBrake 0. A raw value of 126 gives gear 1,
+        // which is the only case that sets parkingBrake to 1.
+        AccumReading("GEAR", 6) { builder, raw ->
+            val gear = raw - 125
+            builder.transCurrentGear = gear
+            builder.parkingBrake = if (gear == 1) 1 else 0
+        },
+        // A raw value of 1440 gives 90.0 °C.
+        AccumReading("COOLANT", 7) { builder, raw ->
+            builder.engineCoolantTempCelsius = raw.toDouble() / 16.0
+        },
+        AccumReading("FUELECON", 8) { builder, raw ->
+            builder.fuelEconomy = raw.toDouble() / 1000.0
+        },
+        AccumReading("BATTERY", 9) { builder, raw ->
+            builder.batteryVoltage = raw.toDouble() / 1000.0
+        },
+        // Index 10 is brake pedal status, which is not read.
+        AccumReading("TRIPODO", 11) { builder, raw ->
+            builder.tripOdometerKm = raw.toDouble() / 1000.0
+        },
+        AccumReading("TRIPFUEL", 12) { builder, raw ->
+            builder.tripFuelUsed = raw.toDouble() / 1000.0
+        }
+    )
+    private val accumLayout = resolveAccumLayout()
     private val cmfEventReceiver = CmfEventReceiver(workerHandler, this, vbusVehicle, appContext)
     var lmuTimeout: Disposable? = null
 
@@ -83,7 +142,8 @@
 
     /**
      * updateTime is multiplied by 1000 before building DateTime. The builder is shared across
-     * events, so any field this event does not set keeps its earlier value.
+     * events, so any field this event does not set keeps its earlier value. An accumulator whose
+     * index has no reading in accumLayout is skipped.
      */
     internal fun receiveCmfEvent(event: CmfLmuEvent): VbusData.Builder {
 
@@ -107,60 +167,8 @@
 
         if (pushAccumCount > 0) {
             for (i in 0 until pushAccumCount) {
-                // Branches are tried in order, so a map index equal to a fixed index such as 4
-                // takes the map branch. A missing map key gives null, which matches no i.
-                when (i) {
-                    cmfVariableMap["SPEED"] -> {
-                        // For example, a raw value of 2778 becomes 2778 * 3600 / 100000 = 100.008
-                        // kph.
-                        vbusDataBuilder.speedKph = accums[i + offset].toDouble() * 3600.0 / 100000.0
-                    }
-                    cmfVariableMap["RPM"] -> {
-                        vbusDataBuilder.engineRpm = accums[i + offset].toDouble() / 10.0
-                    }
-                    cmfVariableMap["ODO"] -> {
-                        // Treating the raw value as unsigned keeps large readings positive: -1
-                        // becomes 4294967295, which gives 4294967.295 km.
-                        vbusDataBuilder.odometerKm = accums[i + offset].toUnsigned().toDouble() / 1000.0
-                    }
-                    cmfVariableMap["ENGHRS"] -> {
-                        // A raw value of 200 gives 10.0 engine hours.
-                        vbusDataBuilder.engineHours = accums[i + offset].toUnsigned().toDouble() / 20.0
-                    }
-                    4 -> { // Fuel level percent
-                        // A raw value of 7550 gives 75.5, which is truncated to 75.
-                        vbusDataBuilder.fuelLevel = (accums[i + offset].toDouble() / 100.0).toInt()
-                    }
-                    6 -> { // Transmission current gear, parking brake
-                        // A raw value of 128 gives gear 3 with parkingBrake 0. A raw value of 126
-                        // gives gear 1, which is the only case that sets parkingBrake to 1.
-                        vbusDataBuilder.transCurrentGear = accums[i + offset] - 125
-                        if (accums[i + offset] - 125 == 1) {
-                            vbusDataBuilder.parkingBrake = 1
-                        } else {
-                            vbusDataBuilder.parkingBrake = 0
-                        }
-                    }
-                    7 -> { // Engine Coolant Temp
-                        // A raw value of 1440 gives 90.0 °C.
-                        vbusDataBuilder.engineCoolantTempCelsius =
-                            accums[i + offset].toDouble() / 16.0
-                    }
-                    8 -> { // Fuel economy
-                        vbusDataBuilder.fuelEconomy = accums[i + offset].toDouble() / 1000.0
-                    }
-                    9 -> { // Battery voltage
-                        vbusDataBuilder.batteryVoltage = accums[i + offset].toDouble() / 1000.0
-                    }
-                    10 -> { // Brake pedal status, not read
-                    }
-                    11 -> { // trip odometer
-                        vbusDataBuilder.tripOdometerKm = accums[i + offset].toDouble() / 1000.0
-                    }
-                    12 -> { // trip fuel
-                        vbusDataBuilder.tripFuelUsed = accums[i + offset].toDouble() / 1000.0
-                    }
-                }
+                val reading = accumLayout[i] ?: continue
+                reading.store(vbusDataBuilder, accums[i + offset])
             }
         }
         return vbusDataBuilder
@@ -182,6 +190,25 @@
         } else {
             d / 10000000.0
         }
+    }
+
+    /**
+     * Mapped readings are placed first, so they win over an unmapped reading whose default index
+     * is the same. A mapped reading never falls back to its default index.
+     */
+    private fun resolveAccumLayout(): Map<Int, AccumReading> {
+        val layout = mutableMapOf<Int, AccumReading>()
+        for (reading in accumReadings) {
+            val index = cmfVariableMap[reading.key] ?: continue
+            layout.getOrPut(index) { reading }
+        }
+        for (reading in accumReadings) {
+            val index = reading.defaultIndex ?: continue
+            if (reading.key !in cmfVariableMap) {
+                layout.getOrPut(index) { reading }
+            }
+        }
+        return layout
     }
 
     internal fun parseVin(builder: VbusData.Builder, s: String): VbusData.Builder {
@@ -198,4 +225,14 @@
      * Masks the value to its low 32 bits, so a negative Int becomes a value from 2^31 to 2^32 - 1.
      */
     private fun Int.toUnsigned(): Long = this.toLong() and 0xFFFFFFFFL
+
+    /**
+     * key is looked up in cmfVariableMap, and defaultIndex is used when it is missing there. A
+     * null defaultIndex means the reading is only read when mapped. store converts the raw value.
+     */
+    private class AccumReading(
+        val key: String,
+        val defaultIndex: Int?,
+        val store: (VbusData.Builder, Int) -> Unit
+    )
 }
